While a stroke is being drawn, the line trails behind the finger. Each accepted move is only drawn halfway to the touch position, and moves too small to be accepted do not show at all. On a fast drag the gap is easy to see, and a stroke that gets no closing line stays short for good. The drawn stroke should reach the latest touch position once it has begun, and keep its present smoothing. A touch with no accepted move should still draw nothing, and a stroke closed with lineTo should come out as it does now.

The lag comes from the way the smoothing works. When addPoint accepts an event, curveTo appends a quadratic segment whose control point is the previous accepted point and whose end is the midpoint between that point and the event. That is a good way to get a smooth line out of sparse touch samples, but the path always stops halfway to the newest point. The second half is only drawn when another event is accepted and a further segment passes through it.

Small moves make it worse. An event within the tolerance does nothing in addPoint: no segment is appended and the last point stays put. That filter is worth having, because it keeps jitter out of the curve, but it means the finger can creep away from an end that is already behind it.

Take a stroke started at (0,0) with an event at (10,6). Today the path ends at (5,3), exactly as the comment in addPoint says. If the next event is (12,7), only 2 and 1 units away, it is skipped and the path still ends at (5,3), about eight units short of the finger. The gap grows with speed: a single jump of 100 units leaves the line 50 units behind.

The smoothed curve itself is right, so I do not want to touch its geometry. Ending each segment at the event instead of the midpoint would close the gap, but neighbouring segments would no longer share a tangent where they meet, and the line would show corners. Lowering the tolerance would only let more jitter in, and the halfway stop would remain.

What is missing is a provisional end. I split the stroke into two parts: the settled curves, which grow just as they do now, and a tail from the settled end to the latest touch position. The tail is replaced on every event and never becomes part of the settled curves. Since a segment cannot be taken back out of a Path once it is appended, the settled curves need a Path of their own, settledPath, and the path that getPath returns is rebuilt from it.

For the tail I use quadTo with the last accepted point as control point and the touch position as end. A settled segment has the same control point, so the tail leaves the settled end in the same direction as the curve that later takes its place, and the line should not jump when that happens. Right after an accepted event the control point and the tip coincide, and the tail is simply a straight run. The first segment of a stroke is already degenerate in a similar way, with its control point on its start, so this asks nothing new of the drawing code.

With the same events, the settled curve after (10,6) still ends at (5,3), and the tail carries the visible path on to (10,6). The skipped event at (12,7) leaves the settled curve alone but moves the tip, so the tail now bends from (5,3) around (10,6) to (12,7). If (20,6) follows, it is accepted: the settled curve gains a segment with control point (10,6) ending at (15,6), which is what it gains today, and the new tail ends at (20,6).

A touch that never moves far enough needs care. If every event produced a tail, a slightly shaky tap would paint a speck while hasDrawn still answered false. So a tail first appears with an accepted event, and a skipped event can only move one that is already there. Until then the path holds nothing but the starting move, as today. The drawn flag is set in the same place and under the same condition as before, which also matters for PlainPen, since it prints hasDrawn in its description.

I do not use the drawn flag to decide whether a tail exists. startAt does not touch it, so a pen used for a second stroke would still report true and could grow a tail on its first small wobble. A separate tailVisible flag, cleared in startAt, ties the tail to the current stroke and leaves the meaning of hasDrawn alone.

lineTo is the other case that needs thought. Callers probably use it to finish a stroke when the finger lifts. Today the line starts at the midpoint where the last curve ended, so it has to be appended to the settled path and the tail has to go. If the tail stayed after lineTo(12,7), the path would run to (12,7) and then turn back around (10,6). With the tail dropped, the result is the same curve from (0,0) to (5,3) and the same line to (12,7) as now. A later small move does not bring the tail back; only the next accepted event does.

I keep getPath returning the same object and refill it with Path.set, rather than building a new Path for each event. A renderer may hold on to the object, and a fresh one would leave it painting an old stroke. The rebuild happens in addPoint, startAt and lineTo instead of waiting for a request, so a held path is also up to date. The cost is a copy of the settled curves per event, which grows with the length of the stroke. Painting has to walk the whole path anyway, so I accept that for the simpler code.

There is one consequence for code outside the pen. Anything a caller adds straight to the object from getPath now lasts only until the pen next rebuilds it. A renderer that resets the path and fills it with its own shape on every paint is probably fine, because it redoes that work each time, but the existing renderers still have to be checked for it. I state the rule in the comment on getPath. The same check should cover any host that paints a growing stroke over and over onto a bitmap without clearing it, since old tails would stay behind there.

The end point stored in PathState stays the last accepted point, as the header says. Renderers may derive shapes from it, and the complaint here is about the freehand line, so I leave that contract as it is. The header does need to mention the tail, because it describes addPoint as doing nothing more than appending curves.

A test on a device or emulator can read the end of the path with PathMeasure. It should pin down that the path ends at (10,6) after that event and at (12,7) after the skipped one, and that a start followed only by small moves has zero length with hasDrawn false. It should also check that lineTo gives the same length as a hand-built curve and line, that a second startAt leaves nothing of the earlier tail, and that getPath returns the same object throughout.

@@ -1,6 +1,8 @@
 /*
  * Records a freehand stroke as a smoothed Path and hands the drawing to a Renderer. startAt resets
- * the path at the touch point. addPoint appends a curve for each move beyond the tolerance. draw
+ * the path at the touch point. addPoint appends a curve for each move beyond the tolerance, and
+ * ends the path with a provisional tail that reaches the latest touch position. The tail is
+ * replaced on every event and never joins the settled curves; lineTo drops it. draw
  * stores the last accepted point in the shared PathState before the renderer paints. The pen is
  * also the renderer's PenSource, so each draw reads this pen's path and state.
  */
@@ -31,7 +33,20 @@
 	private float lastX;
 	private float lastY;
 	// path
+	// The path handed out by getPath: the settled part plus the tail. It stays the same object for
+	// the life of the pen, because a renderer may hold on to it.
 	private Path path;
+	// The settled part alone: the accepted curves and the lines added by lineTo. A segment cannot
+	// be taken out of a Path again, so the tail must never be appended here.
+	private Path settledPath;
+
+	// 笔尖位置: where the tail ends
+	private float tipX;
+	private float tipY;
+	// True from the first accepted move of a stroke until lineTo or the next startAt. It is separate
+	// from drawn, which startAt does not clear.
+	private boolean tailVisible;
+
 	public Paint paint;
 
 	public float strokeWidth;
@@ -62,6 +77,8 @@
 		// 创建笔触
 		renderer = new PathRenderer(this);
 		path = new Path();
+		settledPath = new Path();
+		tailVisible = false;
 	}
 
 	/**
@@ -72,8 +89,35 @@
 	private void curveTo(float eventX, float eventY) {
 
 		// 连接两个点
-		path.quadTo(lastX, lastY, (eventX + lastX) / 2,
+		settledPath.quadTo(lastX, lastY, (eventX + lastX) / 2,
 				(eventY + lastY) / 2);
+	}
+
+	/**
+	 * Shows the tail and puts its tip at the given touch position. The path itself changes with the
+	 * next refreshPath.
+	 */
+	private void moveTail(float eventX, float eventY) {
+		tipX = eventX;
+		tipY = eventY;
+		tailVisible = true;
+	}
+
+	private void dropTail() {
+		tailVisible = false;
+	}
+
+	/**
+	 * Rebuilds the handed-out path from the settled part and, while there is one, the tail.
+	 * The tail uses the last accepted point as its control point, just as the next settled curve
+	 * will, so both leave the settled end in the same direction and the line does not jump when the
+	 * curve takes the tail's place.
+	 */
+	private void refreshPath() {
+		path.set(settledPath);
+		if (tailVisible) {
+			path.quadTo(lastX, lastY, tipX, tipY);
+		}
 	}
 
 	private boolean isBeyondTolerance(float eventX, float eventY) {
@@ -94,18 +138,26 @@
 
 	/**
 	 * A skipped event leaves lastX and lastY unchanged, so the tolerance is measured from the last
-	 * accepted point rather than from the last event.
+	 * accepted point rather than from the last event. It still moves the tip of a visible tail; for
+	 * example, after an accepted (10,6) an event at (12,7) adds no curve, but the path ends there.
+	 * Before the first accepted move there is no tail, so a shaky tap draws nothing.
 	 */
 	@Override
 	public void addPoint(float eventX, float eventY) {
 
-		if (isBeyondTolerance(eventX, eventY)) {
+		boolean accepted = isBeyondTolerance(eventX, eventY);
+		if (accepted) {
 			// The previous point is the control point and the midpoint is the end; for example, a
-			// last point of (0,0) and an event at (10,6) end the segment at (5,3).
+			// last point of (0,0) and an event at (10,6) end the segment at (5,3). The tail covers
+			// the rest of the way to (10,6).
 			curveTo(eventX, eventY);
 			setLastPoint(eventX, eventY);
 			drawn = true;
 		}
+		if (accepted || tailVisible) {
+			moveTail(eventX, eventY);
+			refreshPath();
+		}
 	}
 
 	@Override
@@ -121,8 +173,11 @@
 	@Override
 	public void startAt(float eventX, float eventY) {
 		storePathState(eventX, eventY);
-		path.reset();
-		path.moveTo(eventX, eventY);
+		settledPath.reset();
+		settledPath.moveTo(eventX, eventY);
+		// The tail belongs to the previous stroke.
+		dropTail();
+		refreshPath();
 		setLastPoint(eventX, eventY);
 	}
 
@@ -142,11 +197,22 @@
 		return pathState;
 	}
 
+	/**
+	 * The line starts at the end of the settled part and takes the place of the tail. If the tail
+	 * stayed, the path would turn back from the end of the line towards the last accepted point.
+	 */
 	@Override
 	public void lineTo(float eventX, float eventY) {
-		path.lineTo(eventX, eventY);
-	}
-
+		settledPath.lineTo(eventX, eventY);
+		dropTail();
+		refreshPath();
+	}
+
+	/**
+	 * Returns the same object every time, with the tail included. The pen refills it as the stroke
+	 * changes, so anything a caller adds to it lasts only until then; use lineTo to extend the
+	 * stroke itself.
+	 */
 	@Override
 	public Path getPath() {
 		return path;
